A stock row carries both contado and costo, but it offers no way to ask what the sale earns over cost, so any screen or report wanting that figure has to do the sum itself. A row should give its contado margin over costo, both as an amount and as a percentage of costo. The percentage should be 0 when costo is not positive. Stored values must stay untouched.

The class comment describes a row of plain fields whose getters and setters pass values through unchanged, with contado and costo both held as doubles. Nothing relates the two. A caller who wants to know what a unit earns has to read both, subtract, and then pick a base for the percentage. That last step is where callers could easily disagree, because dividing by costo and dividing by contado give different figures that both look reasonable. DAOStocktodos already fills contado and costo from the same result row, so the object has all it needs to answer.

I work the margin out on demand and do not store it. A stored margin would go stale whenever either price is set again, and it would break the rule in the class comment that changing one price leaves the other fields alone. I also avoid a get prefix on the new methods: every getter here returns a stored value, and a getter-shaped name would suggest a matching field and setter, and perhaps a column. A calcular prefix makes the difference plain. The class comment should mention the two calculations, so that a reader does not take the row to be purely stored values.

Take contado 1500 and costo 1200. Today the row only hands back those two numbers; with the change it also answers 300 as the amount and 25 as the percentage, since 300 over 1200 is a quarter. With contado 900 and the same costo, the answers are -300 and -25. I leave the sign alone, because selling below cost is exactly what someone reading a margin needs to see.

The awkward case is a missing cost. JDBC's getDouble returns 0 for a null column, so a row with no cost recorded probably arrives with costo 0. A bare division would then give Infinity for a positive contado, or NaN when both are 0, and either one spoils a table cell or a total. I return 0 for the percentage whenever costo is zero or negative. The drawback is that 0 also means breaking even, so the method comment says that a caller who cares should look at costo. The amount stays a plain difference: contado 1500 with costo 0 gives 1500. I limit this to contado; whether contadogs is even in the same unit as costo still has to be checked, so I would not subtract one from the other here.

A test should pin down the 1500 and 1200 pair, the loss case, and costo at 0 with contado both positive and 0. It should also call setCosto after a first calculation and expect the second answer to follow the new value, while contado and costo still read back as they were set. Since these are doubles, comparisons on less tidy prices need a small tolerance.

@@ -3,7 +3,9 @@
  * store and return the value unchanged. The price and quantity fields (contado, contado3meses,
  * contadogs, costo, entregaminima, meses12, meses18, stock) are doubles. ano, fechaingreso, sena,
  * estado and the other descriptive fields are strings, and ok_moto and id are ints. No field is
- * computed from another, so changing one price leaves the others as they were.
+ * computed from another, so changing one price leaves the others as they were. The margin of
+ * contado over costo is not a field: calcularMargenContado and calcularPorcentajeMargenContado
+ * work it out from the current values on every call.
  */
 package Model;
 
@@ -116,6 +118,29 @@
         this.costo = costo;
     }
 
+    /**
+     * Margin of contado over costo, in the same unit as both fields. It is negative when contado
+     * is below costo, and equals contado when costo is 0.
+     */
+    public double calcularMargenContado() {
+        return contado - costo;
+    }
+
+    /**
+     * Margin of contado as a percentage of costo, so 25.0 means a quarter above costo. It is
+     * negative when contado is below costo.
+     *
+     * Without a positive costo there is no base for a percentage and the result is 0.0. That is
+     * also the result when contado equals costo, so a caller that must tell the two apart has to
+     * check getCosto.
+     */
+    public double calcularPorcentajeMargenContado() {
+        if (costo <= 0) {
+            return 0.0;
+        }
+        return calcularMargenContado() / costo * 100;
+    }
+
     public String getDeportivo() {
         return deportivo;
     }
